Recipient fields with display names are mishandled. A semicolon inside a quoted name or a parenthesised comment is turned into a comma, so the recipient sees a changed name. A comma or semicolon in a quoted name also triggers the "not RFC standard" warning for a correct address, and that warning repeats the whole field instead of saying which address is wrong.

Names and comments should arrive as written. The warning should judge only the bare addresses that are really set, and list just those that fail. A field that cannot be parsed should give only the error, without a preceding warning.

The present code treats the recipient field as flat text. `recepient.replace(';', ',')` changes every semicolon, wherever it stands, and `isValidEmails` then cuts the result at every comma. Neither step knows that an address can carry a quoted display name or a comment in parentheses, where both characters are ordinary text. `InternetAddress.parse` does know this, but it only gets the text after the replacement, so the damage to the name is already done.

Take `"Muster; Hans" <hans@example.com>; info@example.com`. Today it becomes `"Muster, Hans" <hans@example.com>, info@example.com`, so the message carries a name with a comma the author never wrote. The check then splits this into three pieces, the first being `"Muster` and the second ` Hans" <hans@example.com>`. The first piece is no address by any reasonable pattern, so the warning almost certainly appears, quoting the whole field, although both addresses are fine.

The root is that the check does its own parsing, and a worse one than the library's. I could teach the split about quotes, but each piece would still contain the display name, and `CommonFormats.EMAIL` is probably a pattern for a bare address. A correct `Hans <hans@example.com>` would then likely still be reported. Parsing first and testing `getAddress()` on each result avoids a second splitter and guarantees that what is judged is exactly what is handed to `setRecipients`.

The semicolon still has to be translated before parsing, because the field may be separated by either character and the parser expects commas between addresses. So I need a small scan that tells a separating semicolon from one that is text. It walks the characters, remembers whether it is inside quotes and how deep it is in parentheses, and writes a comma only when it is in neither. For the example above the result is `"Muster; Hans" <hans@example.com>, info@example.com`, which yields two addresses and the name as typed. A regular expression would be shorter, but nested parentheses and escapes would make it hard to read.

Quotes and comments have to be tracked together, not just quotes. In `a@example.com (5" pipe); b@example.com` the lone quote sits in a comment and opens nothing. A scan that only toggles on quotes would believe the rest is quoted and leave the real separator alone, breaking a field that is handled today. So a quote counts only outside comments, and a parenthesis counts only outside quotes. A backslash in either place protects the next character, so an escaped quote does not end the name early.

The warning keeps its wording up to the colon, but what follows becomes the list of failing addresses, joined with a comma and a space. For `info@example.com;;nobody` the present text ends with `info@example.com,,nobody`. It also tests the empty piece between the two semicolons, which is probably enough to cause a warning by itself. With the new order the parser skips the empty entry and only `nobody` should remain in the list, which tells the reader at once what to correct.

Moving the parse ahead of the check has one consequence worth stating. Today a malformed field can produce the warning and then the error from the `AddressException`. Afterwards the parse fails before anything is tested, so only the error is logged. I think that is right, because a warning that sending may be troublesome adds nothing when the field is rejected outright. The assignment to `recepientField` still precedes the parse, so the normalized text is available when the exception is caught, and parsing still happens inside the same `try`.

The check stays advisory: all parsed addresses go to `setRecipients`, including those that fail. A field holding only `;` still becomes `,`, parses to no addresses and gives no warning, as now. The lenient mode with `false` also remains, so its tolerance of loosely written input is untouched. It probably accepts addresses separated by blanks too, and these are then tested one by one. The semicolon that closes RFC group syntax is still turned into a comma, because this field uses the semicolon as a separator and I do not want to change that meaning here.

`SendMail` uses this method for TO, CC and BCC with the same types of arguments in each case, so the signature must not move and all three fields gain the same behaviour. The null test in `isValidEmails` can go, since `recepient` has already been dereferenced by the time the check runs. The class comment and the method's Javadoc both need to say that separators count only outside names and comments.

Tests should pin the quoted semicolon and the quoted comma, each asserting the personal name and that no warning is logged. Others should cover a semicolon in a comment, an escaped quote before a semicolon, and the lone quote inside a comment followed by a second address. One test with a good and a bad address should assert that only the bad one is listed while both are set. Another with an unclosed quote should assert one error, no warning and the rethrown exception.

@@ -1,6 +1,7 @@
 /*
- * Parses a recipient string into message recipients of a given type. ';' is normalized to ','
- * before validation and parsing. The CommonFormats.EMAIL check is advisory: a failing address is
+ * Parses a recipient string into message recipients of a given type. A separating ';' is normalized
+ * to ',' before parsing, but stays as it is within a quoted name or a comment. The
+ * CommonFormats.EMAIL check on the parsed, bare addresses is advisory: a failing address is
  * only logged as a warning. Only an AddressException from parsing aborts; it is logged with both
  * the original and the normalized text and then rethrown to the caller.
  */
@@ -8,6 +9,9 @@
 
 import ch.veltavan.ivy.checking.CommonFormats;
 import ch.veltavan.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -26,8 +30,9 @@
 
   /**
    * Sets the recipients of the given type on the message. Addresses may be
-   * separated by ';' or ','. Addresses that are not RFC conform are logged
-   * as warning but still set.
+   * separated by ';' or ','. Within a quoted name or a comment both are plain
+   * text. Addresses that are not RFC conform are logged as warning but still
+   * set.
    * @param msg
    * @param type
    * @param recepient
@@ -45,18 +50,20 @@
       try
       {
         //correct invalid separator
-        recepientField = recepient.replace(';', ',');
-        if (!StringUtils.isBlank(recepientField) && !isValidEmails(recepientField))
+        recepientField = normalizeSeparators(recepient);
+        InternetAddress[] addresses = InternetAddress.parse(recepientField, false);
+        List<String> nonConform = findNonConformAddresses(addresses);
+        if (!nonConform.isEmpty())
         {
           fRuntimeLogger.warn(
                                   new StringBuilder("The following email address in field ")
                                               .append(type.toString())
                                               .append(" is not RFC standard")
                                               .append(" (it may cause sending problems): ")
-                                              .append(recepientField)
+                                              .append(StringUtils.join(nonConform.iterator(), ", "))
                                               .toString());
         }
-        msg.setRecipients(type, InternetAddress.parse(recepientField,false));
+        msg.setRecipients(type, addresses);
       }
       catch (AddressException exEmail)
       {
@@ -70,21 +77,48 @@
     }
   }
 
-  private static boolean isValidEmails(String emails)
+  private static String normalizeSeparators(String recepient)
   {
-    if (emails == null)
+    StringBuilder normalized = new StringBuilder(recepient);
+    boolean quoted = false;
+    int commentDepth = 0;
+    for (int pos = 0; pos < normalized.length(); pos++)
     {
-      return false;
-    }
-    String mailConv = emails.replace(';', ',');
-    String[] multiMails = mailConv.split(",");
-    for (String oneMail : multiMails)
-    {
-      if (!CommonFormats.EMAIL.test(oneMail.trim()))
+      char current = normalized.charAt(pos);
+      if (current == '\\' && (quoted || commentDepth > 0))
       {
-        return false;
+        pos++; //the escaped character has no special meaning
+      }
+      else if (current == '"' && commentDepth == 0)
+      {
+        quoted = !quoted;
+      }
+      else if (current == '(' && !quoted)
+      {
+        commentDepth++;
+      }
+      else if (current == ')' && commentDepth > 0)
+      {
+        commentDepth--;
+      }
+      else if (current == ';' && !quoted && commentDepth == 0)
+      {
+        normalized.setCharAt(pos, ',');
       }
     }
-    return true;
+    return normalized.toString();
+  }
+
+  private static List<String> findNonConformAddresses(InternetAddress[] addresses)
+  {
+    List<String> nonConform = new ArrayList<String>();
+    for (InternetAddress address : addresses)
+    {
+      if (!CommonFormats.EMAIL.test(address.getAddress()))
+      {
+        nonConform.add(address.getAddress());
+      }
+    }
+    return nonConform;
   }
 }
